The event sent for the shipping form as a whole says whether the user came from onboarding or from the shipping settings, but the click, field and field-value events do not. Activity inside the form therefore cannot be split by entry point. Let callers of these three event builders optionally state where the form was opened from, and report it under the same `sourceScreen` key and values that the form event already uses. Callers that do not state it must keep getting exactly the events they get today, and the form event must stay unchanged.

The form event takes `isOnBoarding` and turns it into a `sourceScreen` parameter whose value is "onboarding" or "shipping_settings". The other three builders, `clickEvent`, `fieldEvent` and `fieldValueEvent`, have no such input. Their path depends only on whether the action is `FormAction.Add`, so a user who adds a shipping method during onboarding and one who adds it from the settings produce identical click and field events. Anyone comparing the two entry points can do so for the form event, but not for the steps inside the form.

`clickEvent` does offer a way around this, because it accepts `others` and a caller could pass a `sourceScreen` pair by hand. That makes each caller repeat the key and both value strings, and a typo would quietly create a third category in the analytics. `fieldEvent` and `fieldValueEvent` do not even have that escape, since they accept no extra parameters. I want the builders to own this vocabulary, as `formEvent` already does.

The main decision is the type of the new input. `formEvent` uses a plain `Boolean` that defaults to false, and copying that would be the obvious choice. It would be wrong for the other three: every existing call would suddenly carry `sourceScreen` set to "shipping_settings", including calls made from an onboarding flow that simply has not been updated. So I make it `Boolean?` with a default of null, where null means that the caller has not said and the parameter is left out. An absent value is honest, whereas a guessed one would distort the comparison.

I considered adding a general `others` vararg to the two field builders instead. It would be more flexible, but it would leave the key and value spelling to the callers, which is the very weakness I see in using `others` on `clickEvent`. A dedicated input answers the need and leaves no spelling to get wrong.

Next is where to put the logic. The choice between the add path and the edit path is written out three times today, and appending an optional parameter in each builder would add a second three-way copy beside it. I prefer one private builder, `inFormEvent`, which picks the path, appends the source screen when it is known and calls `AnalyticsEvent.create`. The three public functions then only supply their target and their own parameters. The two value strings move into `sourceScreenOf`, which `formEvent` also calls, so the form event and the in-form events cannot drift apart.

For `clickEvent` the position of the new input matters. `others` is a vararg at the end of the list, and putting a `Boolean?` before it would break calls that pass pairs positionally. Kotlin allows a parameter after a vararg as long as it is passed by name, so I place `isOnBoarding` last with its default. Existing Kotlin call sites compile as they are. In the two field builders it also goes last, after `field` and after `state`, so positional calls there keep working too.

Take `clickEvent(FormAction.Add, "zone", "tab" to "rate")`. Under the present code the path is "shipping_settings/add_shipping", the target is "zone" and the only parameter is `tab` with the value "rate". Under the new code the same call gives the same three things, because `isOnBoarding` is null and an empty array is spread after `others`. With `isOnBoarding = true` added, the event gains a second parameter, `sourceScreen` with the value "onboarding", placed after `tab`.

For `fieldValueEvent` with any action other than `Add`, a field whose `trackingValue` is null and `state` set to false, the present result is the path "shipping_settings/edit_shipping", an empty target and `value` set to "false". The new code keeps all of that. Passing `isOnBoarding = false` adds `sourceScreen` with "shipping_settings". The distinction between false and null is therefore real: false is a statement that the form came from the settings, and null is silence.

`fieldEvent` currently calls `AnalyticsEvent.create` with only a path and a target, and from now on it goes through a call that spreads arrays which may both be empty. `clickEvent` already spreads an empty `others` whenever a caller passes no pairs, so this form of call is in use today. I expect `create` to treat the two forms alike, but I would still confirm that there is no separate two-argument overload that behaves differently.

One awkward case remains: a caller of `clickEvent` could pass `sourceScreen` inside `others` and also set `isOnBoarding`. The event would then receive the key twice, and which value wins depends on how `AnalyticsEvent.create` gathers its pairs. I do not want to filter `others` silently, because that would hide a mistake at the call site. The comment on `clickEvent` tells callers to use one or the other. No existing call can run into this, since none of them sets the new input.

A few comments have to follow the behaviour. The file header describes how each kind of event gets its path and parameters, so it should also say that the form event always names the source screen while the others do so only on request. The note that every action other than `Add` counts as an edit moves with the path choice into the shared builder. In `formEvent` I add a short remark on why its flag is not nullable, because the difference between the signatures would otherwise look like an oversight.

Tests should pin the default first: each of the three builders, called without the new input, yields the same path, target and parameters as before, with no `sourceScreen` at all. Then each should be checked with true and with false for the exact strings "onboarding" and "shipping_settings", and `clickEvent` should additionally show that its `others` survive and come first. A check of `formEvent` with both flag values guards the shared helper. The screens that know their entry point still have to pass it before the new data appears, and that is a separate step for the callers.

@@ -3,7 +3,8 @@
  * LatLng, observe the current navigation route while skipping dialogs, look up error messages, and
  * build tracking events. Every event builder goes through AnalyticsEvent.create. The click, field
  * and field-value events pick their path from whether the action is Add, and the form event uses a
- * fixed path and turns the form data into string parameters.
+ * fixed path and turns the form data into string parameters. The form event always names the screen
+ * the form was opened from; the other events name it only when the caller passes isOnBoarding.
  */
 package geolocation.picker
 
@@ -55,28 +56,56 @@
   return ResourceUtils.errorMessage(errorKey, fallback, arg, defaultMessage)
 }
 
+// The "sourceScreen" value, shared by all events so that they can be compared by entry point.
+private fun sourceScreenOf(isOnBoarding: Boolean): String =
+  if (isOnBoarding) "onboarding" else "shipping_settings"
+
+// Builds the events for what the user does inside the form. A null isOnBoarding means that the
+// caller has not said where the form was opened from, and "sourceScreen" is then left out.
+private fun inFormEvent(
+  formAction: FormAction,
+  target: String,
+  isOnBoarding: Boolean?,
+  vararg params: Pair<String, String>
+): TrackingEvent {
+  // Every action other than Add is reported under the edit path.
+  val path =
+    if (formAction == FormAction.Add) {
+      "shipping_settings/add_shipping"
+    } else {
+      "shipping_settings/edit_shipping"
+    }
+  val sourceScreen: Array<Pair<String, String>> =
+    if (isOnBoarding == null) {
+      emptyArray()
+    } else {
+      arrayOf("sourceScreen" to sourceScreenOf(isOnBoarding))
+    }
+  return AnalyticsEvent.create(
+    path = path,
+    target = target,
+
+    *params,
+    *sourceScreen
+  )
+}
+
+// isOnBoarding follows the vararg, so it has to be passed by name. A caller that sets it should not
+// also put "sourceScreen" in others.
 fun clickEvent(
   formAction: FormAction,
   target: String,
 
-  vararg others: Pair<String, String>
+  vararg others: Pair<String, String>,
+  isOnBoarding: Boolean? = null
 ): TrackingEvent {
-  // Every action other than Add is reported under the edit path.
-  return AnalyticsEvent.create(
-    path = if (formAction == FormAction.Add) {
-      "shipping_settings/add_shipping"
-    } else {
-      "shipping_settings/edit_shipping"
-    },
-    target = target,
-
-    *others
-  )
+  return inFormEvent(formAction, target, isOnBoarding, *others)
 }
 
 fun formEvent(
   formData: ShippingMethodFormData,
   formType: FormAction,
+  // Not nullable, unlike in the other builders: the form event always reports a source screen.
   isOnBoarding: Boolean = false,
 ): TrackingEvent {
   // When there is no company, the nullable id's toString() yields the text "null", which is sent
@@ -90,36 +119,30 @@
     "rateType" to formData.shippingRateType.trackingValue,
     "toggleCod" to if (formData.isCashOnDelivery) "on" else "off",
     "displayStatus" to if (formData.isDisplay) "show" else "hide",
-    "sourceScreen" to if (isOnBoarding) "onboarding" else "shipping_settings",
+    "sourceScreen" to sourceScreenOf(isOnBoarding),
   )
 }
 
-fun fieldEvent(formType: FormAction, field: ErrorField): TrackingEvent {
-  val path =
-    if (formType == FormAction.Add) {
-      "shipping_settings/add_shipping"
-    } else {
-      "shipping_settings/edit_shipping"
-    }
+fun fieldEvent(
+  formType: FormAction,
+  field: ErrorField,
+  isOnBoarding: Boolean? = null
+): TrackingEvent {
   // A field with no tracking value is sent with an empty target.
-  return AnalyticsEvent.create(path = path, target = field.trackingValue ?: "")
+  return inFormEvent(formType, field.trackingValue ?: "", isOnBoarding)
 }
 
 fun fieldValueEvent(
   formType: FormAction,
   field: ErrorField,
-  state: Boolean
+  state: Boolean,
+  isOnBoarding: Boolean? = null
 ): TrackingEvent {
-  val path =
-    if (formType == FormAction.Add) {
-      "shipping_settings/add_shipping"
-    } else {
-      "shipping_settings/edit_shipping"
-    }
   // The boolean is sent as the text "true" or "false".
-  return AnalyticsEvent.create(
-    path = path,
-    target = field.trackingValue ?: "",
+  return inFormEvent(
+    formType,
+    field.trackingValue ?: "",
+    isOnBoarding,
     "value" to state.toString()
   )
 }
